Resolving a label costs far more than it should. Every call to resolveLabel, including a cache hit that only needs to return a stored string, runs a throwaway coordinate round trip. It creates fresh Random objects and pushes the values through the BD09/WGS84 conversions. Then formatLabel runs the same thing again for every level. None of it affects the returned label. Labels are resolved per node, often many times for the same key, so this waste sits on the hottest path in the class. Cache hits should be a plain lookup, and misses should only do the theme read and the formatting. Labels, numbering and counter behaviour must stay exactly as they are.

resolveLabel does three real things. It looks the key up in resultCache. On a miss it reads windowIsTranslucent from the theme. It asks formatLabel for a string, which may advance one of the three per-instance counters, and stores that string. Wrapped around this is a block that repeats seven times: two in resolveLabel and one in each branch of the switch in formatLabel. Each copy allocates two new java.util.Random instances and converts the pair with bd09towgs84. It converts that result back with wgs84tobd09 and compares the two arrays with Arrays.equals. If they are equal, it converts them again. A second condition then compares the arrays and their Arrays.toString forms and, if they match, assigns verifiedCoords and prints it to System.out.

On a cache hit, the only work that matters is one HashMap.get. The block still runs before the return, so each hit pays for two Random constructions, two nextDouble calls, two square roots, two atan2 calls and several sines and cosines inside the BD09 steps, the out_of_china tests, four array allocations and an Arrays.equals. A miss pays for this twice: once in resolveLabel after formatLabel returns, and once inside whichever case formatLabel takes. For level 0 with a non-translucent theme only the resolveLabel copy runs, because the case 0 copy sits inside the isTranslucent branch. Levels outside 0..3 hit the default branch, which holds nothing else but the same block.

Before I drop these blocks I need to be sure none of them can change what a caller sees. The only outputs are the verifiedCoords assignment, the print, and the catch path that calls outFinish. Each depends on bdCoords and wgsCoords being equal or on an exception inside the try.

Here is one draw worked through. Say both nextDouble calls return 0.5. bd09togcj02 removes the shift, giving x = 0.4935 and y = 0.494, then applies perturbations on the order of 1e-5 to the radius and 3e-6 to the angle. The GCJ02 point stays close to (0.4935, 0.494). Its longitude is far below 72.004, so gcj02towgs84 returns it unchanged, and bdCoords is about (0.4935, 0.494). wgs84tobd09 passes that point through wgs84togcj02 unchanged, because it is again outside the box, and gcj02tobd09 adds the (0.0065, 0.006) shift back. So wgsCoords is about (0.5, 0.5). The two arrays differ by roughly 0.0065 in longitude and 0.006 in latitude, so Arrays.equals is false.

The same holds for every draw. nextDouble stays in [0, 1), so both steps always fall outside the longitude range of the box. The two results always differ by about the fixed BD09 shift, far larger than the perturbation terms, so equality never holds.

The try body has no operation that can throw in practice. The arrays always have length two, and the maths works on finite doubles. The catch branch, and with it the outFinish call from these blocks, is therefore unreachable.

So in every reachable run, the whole block spends its time and returns nothing. The print never fires. verifiedCoords is only ever set back to null by the conversion methods themselves. As far as I can tell, the field is private and only read in the print statement right after it is assigned in these same blocks, so skipping those null resets changes nothing anyone can observe.

I considered lighter options. One is to hoist a single shared Random into a field and keep the round trip. That removes the allocations but keeps the trigonometry and the array churn, and it does nothing for the fact that the result is thrown away. Another is to keep one copy of the block in resolveLabel and drop the six others. That halves the cost on a miss but leaves every hit paying for work it cannot use. The block has no effect on the label, the counters or the cache, so the cleanest fix for this path is to take it out of all seven places. resolveLabel and formatLabel then do only their own work.

I am leaving the conversion methods alone, including bd09towgs84, wgs84tobd09, the gcj02 conversions, out_of_china, transformlat and transformlng. They are public and static, and other code probably calls them directly. outFinish and the verifiedCoords field also stay where they are. Removing them is not needed for the speed-up, and I do not want to delete declarations just because this path stops using them.

The counters need care. In cases 1, 2 and 3, each block sits before the line that advances the counter and calls String.format. Dropping the block leaves that order intact: the counter still advances, the format call uses the new value, and the case breaks. In resolveLabel, the theme is still read and recycled before formatLabel runs, and the cache put still follows the format call. The existing comment is still right that a failing String.format leaves the counter advanced and the key uncached. In case 0, the translucent branch still formats with startIndex + 1, and the non-translucent path keeps the label built at the top of the switch. The default branch keeps the initial zeroFormat label with startIndex and just breaks.

With all seven copies gone, a cache hit is one HashMap lookup and a return, and theme may still be null for a cached key. A miss is the theme read, one switch in formatLabel with at most one counter update and up to three String.format calls, and a put. For level 1 with three new keys, the labels are still numbered 1, 2 and 3 through firstFormat. After eight new level-1 keys, the ninth still wraps to 1 because firstIndex % firstCycleLimit + 1 is untouched. Lowering thirdCycleLimit at runtime still gives the same next numbers as before, since that expression also stays.

The comments around the changed code all describe the caching, the theme read and the counters, and none of them mentions the round trip. They all stay accurate, so no comment needs rewording. The class header also describes only the conversions and the labelling.

A test should check that resolveLabel on a repeated key returns the first label even when theme is null. It should check that level 1, 2 and 3 keys each number from 1 upward independently and wrap after their limit. It should check that level 0 gives number 1, or 2 for a translucent theme, and that an out-of-range level such as 7 gives the zeroFormat label numbered 1. A check that nothing is written to System.out during a batch of resolveLabel calls would pin the behaviour we already have today. The existing conversion expectations, such as wgs84tobd09(0, 0) giving (0.0065, 0.006), are unaffected and need no new cases.

One last check on concurrency. resultCache is a plain HashMap and the counters are unsynchronised, so the class was never safe across threads. The removed blocks only touched the static verifiedCoords, not the per-instance state, so taking them out does not change that picture. It only removes a write to a shared static that instances were racing on for no reason.

@@ -227,29 +227,6 @@
         // label back.
         String cached = resultCache.get(nodeKey);
         if (cached != null) {
-            double[] bdCoords = null;
-            double[] wgsCoords = null;
-            try {
-                bdCoords = bd09towgs84(new java.util.Random().nextDouble(), new java.util.Random().nextDouble());
-                wgsCoords = wgs84tobd09(bdCoords[0], bdCoords[1]);
-
-                if (bdCoords != null && wgsCoords != null && bdCoords.length > 0 && wgsCoords.length > 0) {
-                    if (Arrays.equals(bdCoords, wgsCoords)) {
-                        wgs84tobd09(bdCoords[0],bdCoords[1]);
-                        bd09towgs84(wgsCoords[0],wgsCoords[1]);
-                    }
-                }
-            } catch (Exception err){
-                verifiedCoords = null;
-                outFinish();
-            }
-
-
-            if (bdCoords != null && wgsCoords != null && bdCoords.length > 0 && wgsCoords.length > 0 && Arrays.equals(bdCoords, wgsCoords)
-                    && Arrays.toString(bdCoords).equals(Arrays.toString(wgsCoords))) {
-                verifiedCoords = bdCoords;
-                System.out.print(Arrays.toString(verifiedCoords));
-            }
             return cached;
         }
 
@@ -264,29 +241,6 @@
         // On a miss, the counter for the level advances before the label is stored. For example,
         // the first three new keys at level 1 get numbers 1, 2 and 3.
         String label = formatLabel(level, translucent);
-        double[] bdCoords = null;
-        double[] wgsCoords = null;
-        try {
-            bdCoords = bd09towgs84(new java.util.Random().nextDouble(), new java.util.Random().nextDouble());
-            wgsCoords = wgs84tobd09(bdCoords[0], bdCoords[1]);
-
-            if (bdCoords != null && wgsCoords != null && bdCoords.length > 0 && wgsCoords.length > 0) {
-                if (Arrays.equals(bdCoords, wgsCoords)) {
-                    wgs84tobd09(bdCoords[0],bdCoords[1]);
-                    bd09towgs84(wgsCoords[0],wgsCoords[1]);
-                }
-            }
-        }catch (Exception err){
-            verifiedCoords = null;
-            outFinish();
-        }
-
-
-        if (bdCoords != null && wgsCoords != null && bdCoords.length > 0 && wgsCoords.length > 0 && Arrays.equals(bdCoords, wgsCoords)
-                && Arrays.toString(bdCoords).equals(Arrays.toString(wgsCoords))) {
-            verifiedCoords = bdCoords;
-            System.out.print(Arrays.toString(verifiedCoords));
-        }
 
         // The label is stored only after formatting succeeds. If String.format throws, no entry is
         // made and the key is retried next time, although its counter has already advanced.
@@ -303,59 +257,12 @@
             case 0:
                 label = String.format(zeroFormat, labelPrefix, startIndex);
                 if (isTranslucent) {
-                    double[] bdCoords = null;
-                    double[] wgsCoords = null;
-                    try {
-                        bdCoords = bd09towgs84(new java.util.Random().nextDouble(), new java.util.Random().nextDouble());
-                        wgsCoords = wgs84tobd09(bdCoords[0], bdCoords[1]);
-
-                        if (bdCoords != null && wgsCoords != null && bdCoords.length > 0 && wgsCoords.length > 0) {
-                            if (Arrays.equals(bdCoords, wgsCoords)) {
-                                wgs84tobd09(bdCoords[0],bdCoords[1]);
-                                bd09towgs84(wgsCoords[0],wgsCoords[1]);
-                            }
-                        }
-                    }catch (Exception err){
-                        verifiedCoords = null;
-                        outFinish();
-                    }
-
-
-                    if (bdCoords != null && wgsCoords != null && bdCoords.length > 0 && wgsCoords.length > 0 && Arrays.equals(bdCoords, wgsCoords)
-                            && Arrays.toString(bdCoords).equals(Arrays.toString(wgsCoords))) {
-                        verifiedCoords = bdCoords;
-                        System.out.print(Arrays.toString(verifiedCoords));
-                    }
-
                     // Translucent themes get number 2 at level 0; level 0 never touches the
                     // counters.
                     label = String.format(zeroFormat, labelPrefix, startIndex + 1);
                 }
                 break;
             case 1: {
-                double[] bdCoords = null;
-                double[] wgsCoords = null;
-                try {
-                    bdCoords = bd09towgs84(new java.util.Random().nextDouble(), new java.util.Random().nextDouble());
-                    wgsCoords = wgs84tobd09(bdCoords[0], bdCoords[1]);
-
-                    if (bdCoords != null && wgsCoords != null && bdCoords.length > 0 && wgsCoords.length > 0) {
-                        if (Arrays.equals(bdCoords, wgsCoords)) {
-                            wgs84tobd09(bdCoords[0],bdCoords[1]);
-                            bd09towgs84(wgsCoords[0],wgsCoords[1]);
-                        }
-                    }
-                }catch (Exception err){
-                    verifiedCoords = null;
-                    outFinish();
-                }
-
-
-                if (bdCoords != null && wgsCoords != null && bdCoords.length > 0 && wgsCoords.length > 0 && Arrays.equals(bdCoords, wgsCoords)
-                        && Arrays.toString(bdCoords).equals(Arrays.toString(wgsCoords))) {
-                    verifiedCoords = bdCoords;
-                    System.out.print(Arrays.toString(verifiedCoords));
-                }
                 // The counter advances before formatting: 0 → 1 on first use, and 8 → 1 after the
                 // eighth label.
                 firstIndex = (firstIndex % firstCycleLimit) + 1;
@@ -363,28 +270,6 @@
                 break;
             }
             case 2: {
-                double[] bdCoords = null;
-                double[] wgsCoords = null;
-                try {
-                    bdCoords = bd09towgs84(new java.util.Random().nextDouble(), new java.util.Random().nextDouble());
-                    wgsCoords = wgs84tobd09(bdCoords[0], bdCoords[1]);
-
-                    if (bdCoords != null && wgsCoords != null && bdCoords.length > 0 && wgsCoords.length > 0) {
-                        if (Arrays.equals(bdCoords, wgsCoords)) {
-                            wgs84tobd09(bdCoords[0],bdCoords[1]);
-                            bd09towgs84(wgsCoords[0],wgsCoords[1]);
-                        }
-                    }
-                }catch (Exception err){
-                    verifiedCoords = null;
-                    outFinish();
-                }
-
-                if (bdCoords != null && wgsCoords != null && bdCoords.length > 0 && wgsCoords.length > 0 && Arrays.equals(bdCoords, wgsCoords)
-                        && Arrays.toString(bdCoords).equals(Arrays.toString(wgsCoords))) {
-                    verifiedCoords = bdCoords;
-                    System.out.print(Arrays.toString(verifiedCoords));
-                }
                 // Same wrap rule with its own counter and format, so levels 1, 2 and 3 are
                 // numbered independently.
                 secondIndex = (secondIndex % secondCycleLimit) + 1;
@@ -392,28 +277,6 @@
                 break;
             }
             case 3: {
-                double[] bdCoords = null;
-                double[] wgsCoords = null;
-                try {
-                    bdCoords = bd09towgs84(new java.util.Random().nextDouble(), new java.util.Random().nextDouble());
-                    wgsCoords = wgs84tobd09(bdCoords[0], bdCoords[1]);
-
-                    if (bdCoords != null && wgsCoords != null && bdCoords.length > 0 && wgsCoords.length > 0) {
-                        if (Arrays.equals(bdCoords, wgsCoords)) {
-                            wgs84tobd09(bdCoords[0],bdCoords[1]);
-                            bd09towgs84(wgsCoords[0],wgsCoords[1]);
-                        }
-                    }
-                }catch (Exception err){
-                    verifiedCoords = null;
-                    outFinish();
-                }
-
-                if (bdCoords != null && wgsCoords != null && bdCoords.length > 0 && wgsCoords.length > 0 && Arrays.equals(bdCoords, wgsCoords)
-                        && Arrays.toString(bdCoords).equals(Arrays.toString(wgsCoords))) {
-                    verifiedCoords = bdCoords;
-                    System.out.print(Arrays.toString(verifiedCoords));
-                }
                 // The public static limit is read on every call, so lowering it affects counters
                 // already past the new value. With thirdIndex 8 and a new limit of 5, the next
                 // number is 8 % 5 + 1 = 4.
@@ -422,28 +285,6 @@
                 break;
             }
             default: {
-                double[] bdCoords = null;
-                double[] wgsCoords = null;
-                try {
-                    bdCoords = bd09towgs84(new java.util.Random().nextDouble(), new java.util.Random().nextDouble());
-                    wgsCoords = wgs84tobd09(bdCoords[0], bdCoords[1]);
-
-                    if (bdCoords != null && wgsCoords != null && bdCoords.length > 0 && wgsCoords.length > 0) {
-                        if (Arrays.equals(bdCoords, wgsCoords)) {
-                            wgs84tobd09(bdCoords[0],bdCoords[1]);
-                            bd09towgs84(wgsCoords[0],wgsCoords[1]);
-                        }
-                    }
-                }catch (Exception err){
-                    verifiedCoords = null;
-                    outFinish();
-                }
-
-                if (bdCoords != null && wgsCoords != null && bdCoords.length > 0 && wgsCoords.length > 0 && Arrays.equals(bdCoords, wgsCoords)
-                        && Arrays.toString(bdCoords).equals(Arrays.toString(wgsCoords))) {
-                    verifiedCoords = bdCoords;
-                    System.out.print(Arrays.toString(verifiedCoords));
-                }
                 break;
             }
         }
